Logo opacity values outside the documented range go to the out-of-process player unchanged. The int form of `setOpacity` is documented as taking 0 to 255, and the float form as taking 0.0 to 1.0. Yet 300 is sent as 300, -5 as -5, and 1.2f as 306. The `opacity` field of a full `Logo` configuration behaves the same way. The remote side then gets values it was never meant to see, and what it does with them is not defined.

All of these paths should send only 0 to 255. Out-of-range input should become the nearest bound, so callers get predictable fully-transparent or fully-opaque results.

There are three places where an opacity value reaches the remote client. `setOpacityRemote(int)` passes its argument to `client.setOpacity` untouched. `setOpacityFractionRemote(float)` multiplies the fraction by 255, rounds it with `Math.round` and sends the result. The comment there says outright that nothing is clamped, so 1.2f becomes 306. `setLogoRemote` copies either `getIntegerOpacity()` directly or `Math.round(getFloatOpacity() * 255.0F)` into `Logo2.setOpacity`. None of these checks the range.

The Javadoc, however, states a contract. The int parameter is "in the range 0 (fully transparent) to 255 (fully opaque)", and the fraction is "between 0.0 and 1.0 inclusive". The class does nothing to hold to that contract. Whatever the caller passes reaches the other process. That is the weakness I want to fix. Callers work with fractions a lot, and a small arithmetic slip such as 1.01f or a negative fade step turns into a value the remote player has no defined handling for.

I see two options: clamp the value, or throw `IllegalArgumentException`. Throwing would introduce a new failure. It would surface through `ApiCallInterceptor.intercept` as a different exception than callers get today, and for the `Logo` path it would reject a whole configuration because of one field. Clamping keeps every call that works today working the same way for in-range values. It maps out-of-range values to the obvious meaning, fully transparent or fully opaque. So I clamp.

I clamp after scaling and rounding, not before. That way a single int clamp serves both the int and the float paths, and the float path stays a thin conversion on top of it. I plan two small private static helpers next to `rethrow`. The first clamps an int to the bounds. The second converts a fraction with the same `Math.round(x * 255)` scaling used now, then clamps. The bounds go in two private constants near the method handles so the limits live in one place. I reuse the fraction helper in both `setOpacityFractionRemote` and `setLogoRemote`. The existing code scales with `255` in one place and `255.0F` in the other. Both promote to float multiplication, so unifying them changes no in-range result.

For in-range input the numbers are unchanged. 0.5f still gives 127.5, which rounds to 128. 0.25f still gives 63.75, which rounds to 64. An int of 200 is still sent as 200.

Out of range, 1.2f currently sends 306 and will now send 255. -0.1f scales to -25.5, which `Math.round` rounds to -25 and which is currently sent as -25. It will now be clamped to 0. An int of 300 goes from 300 to 255, and -5 goes from -5 to 0.

There are two edge cases in the float path. `Math.round(NaN)` is 0, so NaN already yields 0 and clamping keeps it at 0. A very large fraction saturates `Math.round(float)` at `Integer.MAX_VALUE`, and the clamp then brings it down to 255. Neither case needs special handling beyond the clamp itself.

In `setLogoRemote` the order of the two opacity branches stays as it is. Float opacity is still applied after integer opacity and wins when both are set. Only the value written is bounded. The `null` checks on each property stay, so an unset opacity stays unset in `Logo2`. A null `Logo` still sends a null configuration. I am not touching the protocol structure or the remote method names. Only the values sent change, and they now always fall within the range the remote side already documents.

Some comments have to change with this. The note on the public `setOpacity(int)` currently says the int overload sends its value "as is", which will no longer be true. The comment in `setOpacityFractionRemote` explicitly says nothing is clamped and gives 306 as the example. The comment in `setLogoRemote` describes the scaling and should mention the clamp. The `@param` on `setOpacityRemote` should say that values outside the range are clamped. The task classes, such as `LogoIndexArgTask` and `LogoFloatArgTask`, keep calling the same package-private methods with the same signatures, so they need no change. The reflective lookups in the static initialiser are unaffected because no public signature changes.

A test should cover the boundaries on both paths. For the int path: -1, 0, 255 and 256 must send 0, 0, 255 and 255. For the float path: -0.1f, 0.0f, 0.5f, 1.0f and 1.2f must send 0, 0, 128, 255 and 255, and NaN must send 0. For the `Logo` path, one case should set both integer and float opacity with the float out of range. That checks that the float still wins and arrives clamped to 255, and that an unset opacity leaves the `Logo2` field unset.

@@ -28,6 +28,10 @@
     private static final Method ENABLE_METHOD;
     private static final Method SET_IMAGE_METHOD;
     private static final Method SET_METHOD;
+
+    // Bounds of the opacity value sent to the remote player.
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
 
     private static final String _token = "e29f7a28e7bdbb03907fc44bc0a7871fc4601e1158dc96505f6d2fa344a6e805234888311872d642303bea1721711967";
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * The int overload takes 0 to 255 and sends it as is; the float overload scales a fraction
-     * first.
+     * The int overload takes 0 to 255 and the float overload scales a fraction first. Either way,
+     * a value outside the range is clamped to the nearest bound before it is sent.
      */
     public final void setOpacity(int opacity) throws Exception {
         ApiCallInterceptor.intercept(new LogoIndexArgTask(this, opacity), this);
@@ -102,11 +106,12 @@
     /**
      * Set the logo opacity.
      *
-     * @param opacity opacity in the range 0 (fully transparent) to 255 (fully opaque)
+     * @param opacity opacity in the range 0 (fully transparent) to 255 (fully opaque), values
+     *                outside the range are clamped
      */
     final void setOpacityRemote(int opacity) {
         try {
-            client.setOpacity(opacity);
+            client.setOpacity(clampOpacity(opacity));
         } catch (TException e) {
             throw new OutOfProcessException(e);
         }
@@ -123,8 +128,9 @@
      */
     final void setOpacityFractionRemote(float opacityFraction) {
         // Scales the fraction to 0..255 and rounds to nearest. For example, 0.5f gives 127.5,
-        // which rounds to 128; 1.0f gives 255. Nothing is clamped, so 1.2f gives 306.
-        int opacity = Math.round(opacityFraction * 255);
+        // which rounds to 128; 1.0f gives 255. Out of range results are clamped, so 1.2f gives
+        // 255 rather than 306, and -0.1f gives 0.
+        int opacity = fractionToOpacity(opacityFraction);
         try {
             client.setOpacity(opacity);
         } catch (TException e) {
@@ -247,12 +253,13 @@
                     logoConfig.setImage(ImageConverter.toPngBuffer(logo.getImage()));
                 }
                 if (logo.getIntegerOpacity() != null) {
-                    logoConfig.setOpacity(logo.getIntegerOpacity().intValue());
+                    logoConfig.setOpacity(clampOpacity(logo.getIntegerOpacity().intValue()));
                 }
                 // Float opacity is applied after integer opacity, so it wins when both are set. It
-                // uses the same 255 scaling: 0.25f gives 63.75, which rounds to 64.
+                // uses the same 255 scaling: 0.25f gives 63.75, which rounds to 64. Both values
+                // are clamped to 0..255, so 1.2f gives 255.
                 if (logo.getFloatOpacity() != null) {
-                    logoConfig.setOpacity(Math.round(logo.getFloatOpacity().floatValue() * 255.0F));
+                    logoConfig.setOpacity(fractionToOpacity(logo.getFloatOpacity().floatValue()));
                 }
                 if (logo.getPosition() != null) {
                     logoConfig.setPosition(logo.getPosition().intValue());
@@ -276,6 +283,29 @@
         }
     }
 
+    /**
+     * Clamp an opacity value to the range accepted by the remote player.
+     *
+     * @param opacity requested opacity
+     * @return opacity between 0 and 255 inclusive
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /**
+     * Convert an opacity fraction to a clamped opacity value.
+     * <p>
+     * NaN rounds to 0, and very large fractions saturate before clamping, so both still give a
+     * value in range.
+     *
+     * @param opacityFraction requested opacity fraction
+     * @return opacity between 0 and 255 inclusive
+     */
+    private static int fractionToOpacity(float opacityFraction) {
+        return clampOpacity(Math.round(opacityFraction * 255));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast erases at runtime, so the original throwable propagates unchanged.
